The scaled decoders only have one way of choosing the sample size: they keep the bitmap at least as large as the display area on both sides, so a wide picture shown in a small square slot can still be decoded at nearly full size. Callers that only need a picture to fit inside a box, such as thumbnails, have no way to ask for that and pay the memory for it. Both the file and the byte array decoder should offer an optional "fit inside" mode. Existing callers must keep their current results unchanged.

Both decoders make two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. The second pass sets inSampleSize and decodes for real. The sample size is the smaller of the two floored ratios, oldWidth / displayWidth and oldHeight / displayHeight. The comment explains the intent: neither side shrinks below the display size, so the result covers the slot. For 1200x900 into 400x400 the ratios are 3 and 2, the sample size is 2, and a 600x450 bitmap comes back.

That is the right choice for an image that will be cropped to fill its view. It is wasteful for an image that will be scaled down to fit inside its view. Take 800x600 into 400x400. The ratios are 2 and 1, so the sample size is 1 and the whole 800x600 bitmap is decoded, although a 400x300 one would do. Nothing in either method lets a caller ask for that smaller result. The choice is fixed in two copies of the same ternary.

The ratio logic is duplicated word for word in decodeScaledFile and decodeScaledBytes, including a try/catch for ArithmeticException around the ternary. That catch can never fire, because the divisions happen on the two lines before the try, and the zero-size early return already prevents a division by zero. Adding a second mode in both places would double the duplication. So I move the sample size computation into one private helper that takes the bounds, the display size and a flag, and both decoders call it. The dead catch goes with it, since it guards nothing.

For the existing behaviour the helper does exactly what the old lines did: floored ratios, then the smaller one. Negative outWidth from a failed bounds pass and ratios of 0 therefore give the same inSampleSize values as before. The three-argument public methods stay and simply delegate with the flag off. That keeps every current call site source- and result-compatible, including the ones in TagView that call the static methods through an instance. New four-argument overloads take the boolean, and only those need to be used for the new mode.

The fit mode has more work to do. Taking the larger floored ratio is not enough, because flooring undershoots. 1300x900 into 400x400 floors to 3 and 2, and a sample size of 3 leaves a 433-pixel-wide result. So I use ceiling division for each side and take the larger. There is a second trap. The platform decoder is documented to round a sample size that is not a power of two down to the nearest power of two. A ceiling ratio of 3 would then become 2 and overshoot again. I therefore round the needed value up to a power of two myself with a doubling loop starting at 1.

Worked through with the examples, 1200x900 into 400x400 gives ceiling ratios 3 and 3. The needed value is 3 and the sample size is 4, so a 300x225 bitmap comes back. That fits, where the cover mode returns 600x450. For 800x600 into 400x400 the ceiling ratios are 2 and 2 and the sample size is 2, giving 400x300 instead of the full 800x600 in cover mode. An image already smaller than the box gives ratios of 1, so the sample size stays 1 and the image is never enlarged.

In fit mode I handle unreadable bounds explicitly. If outWidth or outHeight is zero or negative, which is probably what a failed bounds pass leaves behind, the helper returns 1. The second decode then fails or succeeds on its own terms, as it does today, instead of feeding a negative number into the ceiling arithmetic. The zero display check at the top of each public method stays where it is, so the helper's divisions are still safe. Its comment now points at the helper instead of "the ratio divisions below".

Only the comments need to change around this. The file header gains a sentence about the two modes. The long explanatory comment about the smaller ratio moves into the helper's doc, together with the fit-mode example, so it stays true next to the code it describes. The byte array doc still says it mirrors decodeScaledFile, and the new overload's doc says the flag means the same thing there. queueTagImages is untouched.

I considered a Bitmap.Config parameter or a maximum pixel count instead. Both solve a different problem, and neither uses the display box the callers already pass. A boolean between cover and fit matches how the views in this program size their images and keeps the new signatures small.

A test should pin down several things. The three-argument forms must still yield sample size 2 for 1200x900 into 400x400 and 1 for 800x600 into 400x400. The fit mode must yield 4 and 2 for those same inputs, and 1 for an image smaller than the box. With fit mode on, negative or zero bounds must give 1. The zero-display early return must still give null from every overload.

@@ -2,7 +2,9 @@
  * Queues tag pictures for download and decodes images at a reduced size. queueTagImages stops the
  * LoadQueue, adds each tag picture URL that FileStorage does not report as cached, and restarts
  * the queue. decodeScaledFile and decodeScaledBytes share a two-pass approach: first read only the
- * image bounds, then pick an integer sample size and decode.
+ * image bounds, then pick an integer sample size and decode. By default the sample size keeps the
+ * decoded bitmap at least as large as the display size; callers may instead ask for a bitmap that
+ * fits inside the display size.
  */
 package com.meltalia.duanqu.util;
 
@@ -32,8 +34,17 @@
 	}
 
 	public static Bitmap decodeScaledFile(String file, int displayWidth, int displayHeight) {
-		// A zero display size returns null at once, which also keeps the ratio divisions below
-		// from dividing by zero.
+		return decodeScaledFile(file, displayWidth, displayHeight, false);
+	}
+
+	/**
+	 * Decodes file like the three-argument form. With fitInside false the result covers the
+	 * display size; with fitInside true the sample size is chosen so that the decoded bitmap fits
+	 * within displayWidth x displayHeight.
+	 */
+	public static Bitmap decodeScaledFile(String file, int displayWidth, int displayHeight, boolean fitInside) {
+		// A zero display size returns null at once, which also keeps the ratio divisions in
+		// computeSampleSize from dividing by zero.
 		if(displayWidth == 0 || displayHeight == 0) return null;
 		try {
 			// The bitmap is read from the path that ImageUtil.getCachePath derives from file.
@@ -44,20 +55,9 @@
 	        opts.inJustDecodeBounds = true;
 	        BitmapFactory.decodeFile(realFile, opts);
 
-	        int oldWidth = opts.outWidth;
-	        int oldHeight = opts.outHeight;
 	        opts.inJustDecodeBounds = false;
-	        int ratioWidth = oldWidth / displayWidth;
-	        int ratioHeight = oldHeight / displayHeight;
-	        try {
-	        	// The smaller integer ratio is used, so neither side shrinks below the display
-	        	// size. Example: 1200x900 into 400x400 gives ratios 3 and 2, so inSampleSize is 2
-	        	// and a 600x450 bitmap is decoded. Ratios of 0 or 1 decode at full size.
-	        	opts.inSampleSize = ratioWidth > ratioHeight?ratioHeight:ratioWidth;
-	        } catch (ArithmeticException e) {
-	            opts.inSampleSize = ratioWidth;
-				e.printStackTrace();
-			}
+	        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+	        		displayWidth, displayHeight, fitInside);
 	        return BitmapFactory.decodeFile(realFile, opts);
 
 		} catch (Exception e) {
@@ -71,23 +71,22 @@
 	 * throws inside the try block, so the method returns null.
 	 */
 	public static Bitmap decodeScaledBytes(byte[] imageBytes, int displayWidth, int displayHeight) {
+		return decodeScaledBytes(imageBytes, displayWidth, displayHeight, false);
+	}
+
+	/**
+	 * Byte array counterpart of the four-argument decodeScaledFile; fitInside has the same meaning.
+	 */
+	public static Bitmap decodeScaledBytes(byte[] imageBytes, int displayWidth, int displayHeight, boolean fitInside) {
 		if(displayWidth == 0 || displayHeight == 0) return null;
 		try {
 			BitmapFactory.Options opts = new BitmapFactory.Options();
 	        opts.inJustDecodeBounds = true;
 	        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
 
-	        int oldWidth = opts.outWidth;
-	        int oldHeight = opts.outHeight;
 	        opts.inJustDecodeBounds = false;
-	        int ratioWidth = oldWidth / displayWidth;
-	        int ratioHeight = oldHeight / displayHeight;
-	        try {
-	        	opts.inSampleSize = ratioWidth > ratioHeight?ratioHeight:ratioWidth;
-	        } catch (ArithmeticException e) {
-	            opts.inSampleSize = ratioWidth;
-				e.printStackTrace();
-			}
+	        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight,
+	        		displayWidth, displayHeight, fitInside);
 	        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, opts);
 
 		} catch (Exception e) {
@@ -95,4 +94,31 @@
 		}
 
 	}
+
+	/**
+	 * Picks the inSampleSize for a bitmap of oldWidth x oldHeight shown at displayWidth x
+	 * displayHeight. Without fitInside the smaller integer ratio is used, so neither side shrinks
+	 * below the display size. Example: 1200x900 into 400x400 gives ratios 3 and 2, so the sample
+	 * size is 2 and a 600x450 bitmap is decoded. Ratios of 0 or 1 decode at full size.
+	 *
+	 * With fitInside the larger ratio is rounded up, and then up again to a power of two, because
+	 * the decoder may round other values down. The same example gives ratios 3 and 3, so the
+	 * sample size is 4 and a 300x225 bitmap is decoded. Bounds that could not be read give 1.
+	 */
+	private static int computeSampleSize(int oldWidth, int oldHeight, int displayWidth, int displayHeight, boolean fitInside) {
+		if(!fitInside) {
+			int ratioWidth = oldWidth / displayWidth;
+			int ratioHeight = oldHeight / displayHeight;
+			return ratioWidth > ratioHeight?ratioHeight:ratioWidth;
+		}
+		if(oldWidth <= 0 || oldHeight <= 0) return 1;
+		int ratioWidth = (oldWidth + displayWidth - 1) / displayWidth;
+		int ratioHeight = (oldHeight + displayHeight - 1) / displayHeight;
+		int needed = ratioWidth > ratioHeight?ratioWidth:ratioHeight;
+		int sampleSize = 1;
+		while(sampleSize < needed) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
